On the checkout payment screen, the whole footer is empty whenever no payment method is selected. The customer then misses the age alert, which has nothing to do with the method. When the new payment methods are enabled, they also lose the carousel, the very item meant for choosing one. Without a selection, the footer should still contain the age alert, if one applies, and the carousel, if it is enabled. The legacy payment-method item and the pay button should still appear only once a method is selected. With a method selected, the footer must stay exactly as it is now.

The footer lambda in `getFooterFlow` starts with a check on `paymentMethod`, and a null value makes it return `emptyList()` before anything else is considered. That single check decides the fate of three unrelated things: the age alert, the payment-method item and the pay button. Only some of them actually need a selected method, so the check is too broad.

The age alert reads `ageVerificationFeatureToggle`, then either `checkoutInfo?.notification` or `ageRestriction`. None of these involves `paymentMethod`. `PaymentCarouselUiModel` is added as a bare object with no arguments, so it does not need the method either. The legacy item passes `paymentMethod` to `mapLegacyPaymentMethod`, and the button is built by calling `toPayButtonUiModel` on it, so those two are the only real dependants.

The carousel case is the more awkward one. With `newPaymentMethodsFeatureToggle` enabled, the carousel is probably where the customer picks a method, yet the present code withholds it exactly when there is nothing picked. Unless something else on the screen selects a method, the customer has no way forward from the footer.

A concrete input makes this clear. Take age verification off, `ageRestriction` true, the new payment methods on and `paymentMethod` null. The present lines give `emptyList()`. The new lines give a list of two items, an `AgeRestrictionAlertUiModel` followed by `PaymentCarouselUiModel`, and no button. If the new payment methods are off and nothing else changes, the result is the alert alone.

The smallest fix would be to move the null check further down the existing lambda. That works, but the lambda already mixes six sources, a nested `combine` that exists only to squeeze a pair into the fifth slot, the alert rules, the error precedence and the button styling. Adding a second kind of footer to that makes it harder to see which items depend on the method. I would rather let the structure express the distinction.

So I split the sources in two. `getFooterInputsFlow` combines everything except the payment method into a `FooterInputs` snapshot, and `getFooterFlow` combines that snapshot with `paymentMethodAsFlow()`. Taking the method out leaves five sources, which fits the typed `combine` overload directly, so the nested pair disappears. I keep the method out of `FooterInputs` deliberately, because it is the one value whose absence changes which items are allowed.

Emission timing should not shift. The present outer `combine` waits until every source, including both in the nested pair, has emitted once. The new arrangement waits for the method flow and for the inputs flow, and the inputs flow itself waits for its five sources. The first list therefore still needs one value from each source, and after that any emission leads to a rebuild from the latest values. No source feeds both branches, so the split does not introduce a list that mixes old and new values of one source.

The alert rules move into `getAgeAlert`, which returns null when no alert applies. The precedence has to survive intact: with age verification on, only the checkout notification counts, and `hasAgeRestriction` is ignored even when there is no notification. With it off, the restriction flag decides. The toggle is still read on each rebuild, so a change in it still shows up only at the next emission.

One consequence deserves attention. The lookup `config.getValue("adult_old_informer")` now also runs when no method is selected. If `config` is an ordinary map without that key, the lookup throws, as it already does today once a method is selected. I do not add a fallback here, because a missing text is a configuration question that exists independently of this work.

The button's error text moves into `getPayMethodError`. Today a blocked orange payment and a carousel in `LoadingStatus.ERROR` both yield `R.string.choose_payment_method`, and only otherwise does the text from `paymentFlow` apply. Since the first two branches return the same string, joining them with a logical or keeps the result. For instance, with a method selected, the carousel in `ERROR`, no orange block and a payment flow text of "Declined", both the present and the new lines give the choose-payment-method string. With the carousel neither failed nor blocked, both give "Declined".

The progress flag keeps its meaning as well. `perform` is true when the screen is loading or the carousel is in `LoadingStatus.LOADING`, and `isPayInProgress` is computed from the same two conditions. `isOrangePaymentBlocked` takes the method as an argument, so I call it only after the null check, right before the button that uses its result. Without a method, that question is never asked, just as today.

I also considered keeping the footer empty while the screen is loading and no method is known, to avoid a brief moment with a carousel but no button. I decide against it. Every later load without a selection would then make the alert and the carousel vanish and return. The carousel has its own loading state and can probably present it itself. What does have to be checked is whether the code that renders this list treats an empty list as a signal to hide the footer, or expects the button always to be the last item, because a list without a button is now possible.

Other users of the view model should not notice the restructuring. `getFooterFlow` stays private with the same return type, and the external callers that I know of use `handleAutoPayment` and `awaitingPaymentViewVisibility`, neither of which this touches. The file header, the footer documentation and the note on the carousel component describe the footer, so they need wording that matches the new rules.

Tests should pin down the cases without a method first: carousel on with and without an alert, and carousel off, where the list holds just the alert or nothing at all. The age verification branch deserves its own case, with a restriction flag set but no notification, to prove that no alert appears. For a selected method, the order of alert, payment-method item and button should be asserted, along with the three sources of the error text. A final case should go from null to a selected method and back, and check that only the method-dependent items come and go.

@@ -2,7 +2,9 @@
  * Builds the checkout payment screen's state: a footer list of alert, payment-method and
  * pay-button models, plus the auto-payment and cashback-alert triggers. The footer flow combines
  * age-restriction, payment-method, loading, carousel and checkout-info streams, and rebuilds the
- * list whenever any of them emits. Auto-payment is guarded by the single payJob, so a new payment
+ * list whenever any of them emits. The age alert and the payment carousel do not depend on a
+ * selected payment method; the legacy method item and the pay button appear only with one.
+ * Auto-payment is guarded by the single payJob, so a new payment
  * launches only after the previous job has finished or been cancelled. It then picks a pay path
  * from a feature toggle. Two components are built with this view model and its callbacks, and
  * other parts of the class delegate to them.
@@ -78,95 +80,73 @@
     internal val awaitingPaymentViewVisibility = MutableStateFlow(false)
 
     /**
-     * The outer combine emits only after every source, including the nested pair, has emitted at
-     * least once. Each result is rebuilt from the latest value of all sources.
-     */
-    private fun getFooterFlow(): Flow<List<Any>> {
+     * Gathers every footer source except the payment method. Emits only after each source has
+     * emitted at least once, and builds each snapshot from the latest value of all of them.
+     */
+    private fun getFooterInputsFlow(): Flow<FooterInputs> {
         val ageRestrictionFlow = interactor.hasAgeRestrictionFlow()
-        val paymentFlow = interactor.paymentMethodAsFlow()
         val loadingFlow = loading.asStateFlow()
         return combine(
             ageRestrictionFlow,
-            paymentFlow,
             loadingFlow,
             paymentMethodsComponent.carouselState,
-            combine(
-                checkoutInfoInteractor.checkoutInfoState.map { state ->
-                    (state as? CheckoutInfoState.Loaded)?.info
-                },
-                killOrangeFlowFeatureToggle.observeKillOrangeFlow(),
-            ) { info, isOrangeKilled ->
-                info to isOrangeKilled
-            }
-        ) { ageRestriction, paymentMethod, getting, carouselState, (checkoutInfo, isOrangeKilled) ->
-            if (paymentMethod == null) {
-                // With no payment method selected, the footer is empty, so no alert or pay button
-                // is shown.
-                return@combine emptyList()
-            }
-            // Null whenever checkout info is not in the Loaded state, which makes the button's
-            // fallback error text null too.
-            val orderResponse = checkoutInfo?.paymentFlow
-            // The button shows its in-progress state while either the screen is loading or the
-            // payment carousel is still loading.
-            val perform = getting || carouselState == LoadingStatus.LOADING
-            val isOrangeBlocked = isOrangePaymentBlocked(isOrangeKilled, paymentMethod, checkoutInfo)
-
+            checkoutInfoInteractor.checkoutInfoState.map { state ->
+                (state as? CheckoutInfoState.Loaded)?.info
+            },
+            killOrangeFlowFeatureToggle.observeKillOrangeFlow(),
+        ) { hasAgeRestriction, isScreenLoading, carouselState, checkoutInfo, isOrangeKilled ->
+            FooterInputs(
+                hasAgeRestriction = hasAgeRestriction,
+                isPayInProgress = isScreenLoading || carouselState == LoadingStatus.LOADING,
+                isCarouselFailed = carouselState == LoadingStatus.ERROR,
+                isOrangeKilled = isOrangeKilled,
+                checkoutInfo = checkoutInfo,
+            )
+        }
+    }
+
+    /**
+     * Builds the footer from the selected payment method and the latest FooterInputs. Only the
+     * items made from the method wait for a selection: without one, the age alert and the payment
+     * carousel are still emitted, so the user can read the alert and choose a method.
+     */
+    private fun getFooterFlow(): Flow<List<Any>> {
+        return combine(
+            interactor.paymentMethodAsFlow(),
+            getFooterInputsFlow(),
+        ) { paymentMethod, inputs ->
+            // Toggles are read on each emission, so a toggle change shows up only when one of the
+            // combined flows emits again.
             buildList<Any> {
-                // Toggles are read on each emission, so a toggle change shows up only when one of
-                // the combined flows emits again. With age verification on, only the checkout
-                // notification drives the alert, and ageRestriction is ignored. With it on but no
-                // notification, no alert is added.
-                if (ageVerificationFeatureToggle.isEnabled()) {
-                    checkoutInfo?.notification?.let { notification ->
-                        add(
-                            AgeVerificationAlertUiModel(
-                                type = notification.type,
-                                placement = AlertPlacement.PAYMENT,
-                            )
-                        )
-                    }
-                } else {
-                    if (ageRestriction) {
-                        add(
-                            AgeRestrictionAlertUiModel(
-                                messageTemplate = adultOldInformerToggle.config.getValue("adult_old_informer")
-                            )
-                        )
-                    }
-                }
-                // Exactly one payment-method item follows the alert: the carousel marker object or
-                // the legacy mapped model.
+                getAgeAlert(inputs)?.let { alert -> add(alert) }
+                // At most one payment-method item follows the alert: the carousel marker object,
+                // or the legacy mapped model, which exists only for a selected method.
                 if (newPaymentMethodsFeatureToggle.isEnabled()) {
                     add(PaymentCarouselUiModel)
-                } else {
+                } else if (paymentMethod != null) {
                     add(
                         mapLegacyPaymentMethod(
                             paymentMethod,
-                            isOrangeKilled,
+                            inputs.isOrangeKilled,
                             resourceInteractor.getString(R.string.choose_payment_method)
                         )
                     )
                 }
+                // The pay button is built from the method, so there is none without a selection.
+                if (paymentMethod == null) {
+                    return@buildList
+                }
+                val isOrangeBlocked = isOrangePaymentBlocked(
+                    inputs.isOrangeKilled,
+                    paymentMethod,
+                    inputs.checkoutInfo,
+                )
                 val isPromoCodesFeatureToggleEnabled = promoCodesFeatureToggle.isEnabled()
                 add(
                     paymentMethod.toPayButtonUiModel(
-                        payMethodError = when {
-                            // Error precedence: a blocked orange payment wins, then a carousel
-                            // load error, then the server text from the payment flow. For example,
-                            // if the carousel state is ERROR and orange is not blocked, the button
-                            // shows the choose-payment-method string even when orderResponse has
-                            // text.
-                            isOrangeBlocked -> resourceInteractor.getString(R.string.choose_payment_method)
-
-                            carouselState == LoadingStatus.ERROR -> resourceInteractor.getString(
-                                R.string.choose_payment_method
-                            )
-
-                            else -> orderResponse?.text
-                        },
+                        payMethodError = getPayMethodError(isOrangeBlocked, inputs),
                         resourceInteractor = resourceInteractor,
-                        isPay = perform,
+                        isPay = inputs.isPayInProgress,
                         backgroundRadius = if (isPromoCodesFeatureToggleEnabled) {
                             BackgroundRadius.LARGE
                         } else {
@@ -175,6 +155,41 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the age alert for the footer, or null when none applies. With age verification on,
+     * only the checkout notification drives the alert and hasAgeRestriction is ignored, so there
+     * is no alert without a notification. With it off, hasAgeRestriction alone decides.
+     */
+    private fun getAgeAlert(inputs: FooterInputs): Any? {
+        if (ageVerificationFeatureToggle.isEnabled()) {
+            return inputs.checkoutInfo?.notification?.let { notification ->
+                AgeVerificationAlertUiModel(
+                    type = notification.type,
+                    placement = AlertPlacement.PAYMENT,
+                )
+            }
+        }
+        if (!inputs.hasAgeRestriction) {
+            return null
+        }
+        return AgeRestrictionAlertUiModel(
+            messageTemplate = adultOldInformerToggle.config.getValue("adult_old_informer")
+        )
+    }
+
+    /**
+     * Returns the error text of the pay button. A blocked orange payment or a failed carousel asks
+     * the user to choose a payment method, even when the payment flow has a server text. Otherwise
+     * the server text is used, which is null while checkout info is not loaded.
+     */
+    private fun getPayMethodError(isOrangeBlocked: Boolean, inputs: FooterInputs): String? {
+        return if (isOrangeBlocked || inputs.isCarouselFailed) {
+            resourceInteractor.getString(R.string.choose_payment_method)
+        } else {
+            inputs.checkoutInfo?.paymentFlow?.text
         }
     }
 
@@ -273,7 +288,7 @@
     private val payResultComponent = PayResultComponentImpl(this, ::onPaySuccess)
     /**
      * The payment-methods component calls back into autoPayForSelectedMethod. Its carouselState
-     * feeds both the footer's in-progress flag and its error text.
+     * feeds FooterInputs, which carries its loading and error states to the pay button.
      */
     private val paymentMethodsComponent = PaymentMethodsComponentImpl(this, ::autoPayForSelectedMethod)
     /**
@@ -281,4 +296,22 @@
      */
     private var payJob: Job? = null
 
+    /**
+     * Snapshot of every footer source except the payment method, whose absence decides which
+     * footer items can be built.
+     *
+     * @property hasAgeRestriction used only while age verification is off.
+     * @property isPayInProgress true while either the screen or the payment carousel is loading.
+     * @property isCarouselFailed true when the payment carousel is in its error state.
+     * @property isOrangeKilled latest value observed from the kill-orange toggle.
+     * @property checkoutInfo null whenever checkout info is not in the Loaded state.
+     */
+    private class FooterInputs(
+        val hasAgeRestriction: Boolean,
+        val isPayInProgress: Boolean,
+        val isCarouselFailed: Boolean,
+        val isOrangeKilled: Boolean,
+        val checkoutInfo: CheckoutInfo?,
+    )
+
 }
